Each configuration's frame layout is spelled out twice: getCmd picks the opcode, and encodeCmdBytes separately repeats the config checks to decide whether that opcode goes out as one byte or two and what follows it. The two chains must agree by hand. Any config that encodeCmdBytes does not name falls into a branch that always writes a two-byte opcode and a user byte, whatever getCmd returns. A newly added config can therefore send a malformed frame without any warning. The encoding should keep every current frame byte-for-byte the same. The opcode width should follow from the opcode itself, so that new configs only need their opcode and payload declared.

Today encodeCmdBytes is one long if/else chain over config, and getCmd is a second chain over the same configs. Each branch of encodeCmdBytes except Response allocates its own ByteBuffer, decides by hand whether to call put((byte)getCmd()) or putShort((short)getCmd()), appends its payload, and trims the array with Arrays.copyOf up to the position before handing it to AojPacket.buildPacket. Six configs share one branch that sends the opcode alone. TimeSync and SystemTime each append utcBytes. VoiceControl appends a 1 or 0, and GetSn appends a zero byte. The final else appends the user number.

The weakness is that the opcode width is a fact about the opcode, but the code records it in a second place. VoiceControl, SystemTime and the fallback use putShort because their opcodes are 0xD903, 0xD902 and 0xD901. Every other branch except Response uses a single byte because its opcode is at most 0xFF. Nothing ties the two together. The final else calls putShort unconditionally. If someone later gives getCmd a new config with a one-byte opcode and forgets encodeCmdBytes, that config lands in the else. Its opcode then goes out as 0x00 followed by the real byte, with a stray user byte after it. The mistake would only show up on the wire.

I want the layout declared once. encodeCmdBytes should do only the mechanical part: take getCmd, write it as two big-endian bytes when it is greater than 0xFF and as one byte otherwise, then append a payload. The per-config knowledge moves into a private encodePayload that returns only the bytes after the opcode. A small static opcodeLength(int cmd) turns the opcode value into its width. Every opcode getCmd returns today fits this rule. 0xD8, 0xB1, 0xC0, 0xC1, 0xC2, 0xB0, 0xD6 and 0xD0 are all at most 0xFF. 0xD903, 0xD902 and 0xD901 are all above it, and all of them fit in a short.

I considered a switch on config instead of the if/else chain in encodePayload. A switch on a null enum throws, though, and the file's style everywhere is comparison with ==. Keeping the chain also keeps the "every config not named here" fallback readable as a plain else. I also considered deriving the width from a lookup keyed by config. That would just reintroduce the second list I am trying to remove. The width already lives in the opcode value, so reading it from there is the one rule that cannot drift from getCmd.

Response stays special. It returns the fixed byte string from BleByteUtils.hexToBytes("BEB002000033") and never goes through getCmd or buildPacket. I check it right after the null check, before getCmd is called. The comment inside getCmd saying encodeCmdBytes never calls getCmd for Response therefore stays true. Its position in the chain does not matter for output, because the configs are mutually exclusive. BpmDeviceManager sends a Response setting's encodeCmdBytes result straight through, so that string must not change, and it does not.

The null config still returns null from the same unchanged guard at the top of encodeCmdBytes. That guard comes before anything else, so getCmd's null fallback of 0xD901 is still never used for encoding.

The lazy time capture moves into encodePayload unchanged. TimeSync fills utcBytes from BTCurrentTime.getBpmTime() when it is null, and SystemTime from getBpmSystemTime(). Both return the stored array so later encodes reuse it. setUtcBytes still overrides it. An empty utcBytes array still yields the opcode alone. A utcBytes set on an unrelated config is still ignored, because only those two branches read it. The class comment on the field already describes this accurately, so it can stay.

With the body length known up front, I can allocate exactly opcode length plus payload length. That means array() is the finished body and the Arrays.copyOf trim is unnecessary. The old buffers allocated ten bytes, or ten plus the time length, and trimmed to the position. The new exact allocation yields the same array content and length. Nothing else in the class uses Arrays, so its import goes.

Take VoiceControl with voiceState true. Today the VoiceControl branch writes putShort((short)0xD903) and then 1, giving the body D9 03 01. Under the new lines, getCmd returns 0xD903, which is above 0xFF, so opcodeLength is 2. putShort writes D9 03, and encodePayload returns a one-element array holding 1. The body is again D9 03 01.

Now take SwitchUser constructed with user 257. Today it falls into the final else, which writes D9 01 and then (byte)257, giving D9 01 01. Under the new lines, getCmd's fallback returns 0xD901, width 2, and encodePayload's else returns a one-element array of (byte)this.user. The body is the same D9 01 01. The low-eight-bits truncation is kept as it is, since changing it would alter what callers get. The comments describing it move with the logic.

StartMeasuring still yields just C0. GetSn yields D6 00. A TimeSync built in BpmDeviceManager with seven time bytes still yields B1 followed by those seven bytes, an eight-byte body, as the existing comment describes.

There is no observable difference even for configs that neither chain names explicitly today. For every config named in getCmd, the width rule reproduces exactly what encodeCmdBytes writes now. The difference appears only where a future opcode and a hand-chosen width would have disagreed. One more caveat: getCmd is public and the class is not final. A subclass overriding getCmd with a larger value would now also get a two-byte opcode. There are probably no such subclasses, but it is worth checking before relying on it.

Several comments need mending so they stay true. The class comment says encodeCmdBytes "picks a byte layout by config". It should now say the opcode width comes from the opcode value and the payload from the config. The user constructor's comment refers to "the fallback branch of encodeCmdBytes", which becomes the fallback of encodePayload. getCmd gains a short note that values above 0xFF are sent as two bytes, because that is now a contract its return value carries.

A test should pin each config's encoded frame against AojPacket.buildPacket of the expected body. That means C0, C1, C2, B0, D8 and D0 alone; D6 00; D9 03 01 and D9 03 00; D9 02 plus a fixed utcBytes set through setUtcBytes; B1 plus a fixed utcBytes; and D9 01 followed by the user byte, including 257 giving 01. It should also check that Response still returns exactly the hex string BEB002000033 and that a null config returns null. Two more cases are worth covering: an empty utcBytes producing the opcode alone, and a second encode of TimeSync reusing the first captured time.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing command frames for the blood pressure monitor's configuration operations. The
  * constructor used decides which payload is kept: captured time bytes for TimeSync and SystemTime,
- * a user number, or a voice flag. encodeCmdBytes picks a byte layout by config, writes the opcode
- * from getCmd as one or two bytes, appends that payload and hands the result to
- * AojPacket.buildPacket. Response alone returns a fixed byte string instead.
+ * a user number, or a voice flag. encodeCmdBytes writes the opcode from getCmd as one byte, or as
+ * two big-endian bytes when it is greater than 0xFF, appends the payload that encodePayload
+ * chooses for the config and hands the result to AojPacket.buildPacket. Response alone returns a
+ * fixed byte string instead.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -15,7 +16,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class AHBpmConfigSetting extends BTDeviceSyncSetting {
     private AHBpmConfig config;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Only the user number is stored; it is sent by the fallback branch of encodeCmdBytes, which
+     * Only the user number is stored; it is the payload of the fallback in encodePayload, which
      * handles configs that none of the named branches matches.
      */
     public AHBpmConfigSetting(AHBpmConfig config,int user) {
@@ -62,58 +62,70 @@
         if(config == null){
             return null;
         }
+        if(config == AHBpmConfig.Response){
+            // Response skips both getCmd and buildPacket and goes out as this fixed byte string.
+            return BleByteUtils.hexToBytes("BEB002000033");
+        }
+        int cmd = getCmd();
+        byte[] payload = encodePayload();
+        int opcodeLength = opcodeLength(cmd);
+        // The buffer is sized exactly, so its array is the finished body; for example, 7 time
+        // bytes for TimeSync give the 1 opcode byte plus 7, an 8-byte body.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(opcodeLength + payload.length).order(ByteOrder.BIG_ENDIAN);
+        if(opcodeLength == 2){
+            // 0xD903, for example, does not fit in one byte and is written as 0xD9 0x03.
+            byteBuffer.putShort((short)cmd);
+        }else{
+            byteBuffer.put((byte)cmd);
+        }
+        byteBuffer.put(payload);
+        return AojPacket.buildPacket(byteBuffer.array());
+    }
+
+    /**
+     * The bytes sent after the opcode for the current config. Response is not handled here since
+     * encodeCmdBytes returns its fixed byte string before asking for a payload.
+     */
+    private byte[] encodePayload() {
         if(config == AHBpmConfig.TimeSync){
             if(this.utcBytes == null){
                 this.utcBytes = BTCurrentTime.getBpmTime();
             }
-            // The buffer has ten spare bytes, but only the written part up to position is copied
-            // out; for example, 7 time bytes would give the 1 opcode byte plus 7, an 8-byte body.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(10 + this.utcBytes.length).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.put((byte)getCmd());
-            byteBuffer.put(this.utcBytes);
-            return AojPacket.buildPacket(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
-        }else if(config == AHBpmConfig.VoiceControl){
-            ByteBuffer byteBuffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            // 0xD903 does not fit in one byte, so it is written as the two bytes 0xD9 0x03,
-            // followed by 1 for on or 0 for off.
-            byteBuffer.putShort((short)getCmd());
-            byteBuffer.put((byte)(this.voiceState? 1: 0) );
-            return AojPacket.buildPacket(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
-        }else if(config == AHBpmConfig.StatusSync || config == AHBpmConfig.StartMeasuring || config == AHBpmConfig.StopMeasuring
-                || config == AHBpmConfig.CancelVoicePrompt || config == AHBpmConfig.OnlineCheck || config == AHBpmConfig.PowerOff){
-            ByteBuffer byteBuffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            // These six configs send their one-byte opcode alone; StartMeasuring, for example, is
-            // the single byte 0xC0.
-            byteBuffer.put((byte)getCmd());
-            return AojPacket.buildPacket(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
-        }else if(config == AHBpmConfig.GetSn){
-            ByteBuffer byteBuffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.put((byte)getCmd());
-            // GetSn sends 0xD6 followed by one zero byte.
-            byteBuffer.put((byte) 0 );
-            return AojPacket.buildPacket(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
+            return this.utcBytes;
         }else if(config == AHBpmConfig.SystemTime){
             if(this.utcBytes == null){
                 this.utcBytes = BTCurrentTime.getBpmSystemTime();
             }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(10 + this.utcBytes.length).order(ByteOrder.BIG_ENDIAN);
-            // 0xD902 is written as the two bytes 0xD9 0x02 before the system time bytes.
-            byteBuffer.putShort((short)getCmd());
-            byteBuffer.put(this.utcBytes);
-            return AojPacket.buildPacket(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
-        }else if(config == AHBpmConfig.Response){
-            // Response skips both getCmd and buildPacket and goes out as this fixed byte string.
-            return BleByteUtils.hexToBytes("BEB002000033");
+            return this.utcBytes;
+        }else if(config == AHBpmConfig.VoiceControl){
+            // 1 for on or 0 for off.
+            return new byte[]{(byte)(this.voiceState? 1: 0)};
+        }else if(config == AHBpmConfig.GetSn){
+            // GetSn sends 0xD6 followed by one zero byte.
+            return new byte[]{(byte) 0};
+        }else if(config == AHBpmConfig.StatusSync || config == AHBpmConfig.StartMeasuring || config == AHBpmConfig.StopMeasuring
+                || config == AHBpmConfig.CancelVoicePrompt || config == AHBpmConfig.OnlineCheck || config == AHBpmConfig.PowerOff){
+            // These six configs send their one-byte opcode alone; StartMeasuring, for example, is
+            // the single byte 0xC0.
+            return new byte[0];
         }else{
-            // Every config not named above, SwitchUser among them, sends 0xD9 0x01 and then the
-            // user as one byte; only the low 8 bits survive, so user 257 goes out as 0x01.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            byteBuffer.putShort((short)getCmd());
-            byteBuffer.put((byte)this.user);
-            return AojPacket.buildPacket(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
+            // Every config not named above, SwitchUser among them, sends the user as one byte
+            // after its opcode; only the low 8 bits survive, so user 257 goes out as 0x01.
+            return new byte[]{(byte)this.user};
         }
     }
 
+    /**
+     * Opcodes above 0xFF take two big-endian bytes on the wire, all others a single byte.
+     */
+    private static int opcodeLength(int cmd) {
+        return cmd > 0xFF ? 2 : 1;
+    }
+
+    /**
+     * The opcode for the current config. Values greater than 0xFF are sent by encodeCmdBytes as
+     * two bytes, smaller ones as one byte.
+     */
     @Override
     public int getCmd() {
         if(config == AHBpmConfig.StatusSync){
